The feedback form allows four attachments, but a screen recording that is still running takes no slot. Images added meanwhile can fill the form, leaving no room for the finished recording. Keep one slot free while the form shows an active recording, ignoring images beyond that.

In addImage the cap handed to mergeAttachments is the current image count plus the free slots, and a recording only counts there when state.hasRecordingAttachment is true. A recording in progress lives in state.activeScreenRecording, which neither addImage nor attachScreenshot looks at. When it finishes, it is probably attached whatever the image count, so the form can end up with four images and a recording, one more than the limit allows.

I want to reserve the slot when images are added, because refusing or trimming at the end would mean throwing away either a finished recording or an image the user already chose. The slot count goes into one private function that both methods use. An attached recording and an active one together take a single slot, since a new recording probably replaces the earlier one. I keep the canAttachMore check as it is, because it is defined elsewhere and may cover more than the count. The screen's add control probably relies on canAttachMore too, so it may stay enabled while the slot is reserved; that still has to be checked.

Take three images, an active recording and no attached one. Today the cap comes out as max(0, 4 - 3) + 3 = 4, so a fourth image is allowed. With the reservation the free slots are 4 - (3 + 1) = 0, and addImage returns the state unchanged. With two images and an active recording, the cap drops from 4 to 3, so one more image still fits. Without an active recording the arithmetic gives the same cap as before.

attachScreenshot needs the same condition, otherwise it resolves a screenshot that addImage then ignores. Its skip line would report attachment_limit with a count of 3 out of 4, which is misleading, so this case gets its own reason, recording_slot_reserved, while attachment_limit stays for a form where canAttachMore is false. A test should pin down the third and fourth image during an active recording, the fourth image once activeScreenRecording is null again, and the single slot when an attached and an active recording coexist.

@@ -175,15 +175,26 @@
         launchDesktopLogs(sessionId = uiState.value.sessionId)
     }
 
+    /**
+     * How many more images the form takes. A recording holds one slot, whether it is attached or
+     * still running, so a running one has room when it finishes; an attached recording and a
+     * running one share that slot.
+     */
+    private fun freeImageSlots(state: FeedbackUiState): Int {
+        val recordingSlots = if (state.hasRecordingAttachment || state.activeScreenRecording != null) 1 else 0
+        return maxOf(0, 4 - (state.selectedImageUris.size + recordingSlots))
+    }
+
     fun addImage(uri: Uri) {
         // The cap passed to mergeAttachments is the current image count plus the free slots.
         // Example: two images and a recording leave max(0, 4 - 3) + 2 = 3 images allowed.
         uiState.update { state ->
-            if (!state.canAttachMore) return@update state
+            val freeSlots = freeImageSlots(state)
+            if (!state.canAttachMore || freeSlots == 0) return@update state
             val merged = FeedbackUtils.mergeAttachments(
                 currentImages = state.selectedImageUris,
                 nextImages = listOf(uri),
-                maxAttachmentCount = maxOf(0, 4 - (state.selectedImageUris.size + if (state.hasRecordingAttachment) 1 else 0)) + state.selectedImageUris.size,
+                maxAttachmentCount = freeSlots + state.selectedImageUris.size,
             )
             state.copy(selectedImageUris = merged)
         }
@@ -196,8 +207,9 @@
         val state = uiState.value
         // A cheap early check on the current snapshot; addImage checks again, since the form may
         // fill up while the screenshot is being resolved.
-        if (!state.canAttachMore) {
-            AppLogger.log(LogLevel.INFO, "Alnevio.Feedback", "feedback_screenshot_attachment_attach_skipped reason=attachment_limit attachment_count=${state.attachmentCount} max_attachment_count=4 source=${state.feedbackSource}")
+        if (!state.canAttachMore || freeImageSlots(state) == 0) {
+            val reason = if (state.canAttachMore) "recording_slot_reserved" else "attachment_limit"
+            AppLogger.log(LogLevel.INFO, "Alnevio.Feedback", "feedback_screenshot_attachment_attach_skipped reason=$reason attachment_count=${state.attachmentCount} max_attachment_count=4 source=${state.feedbackSource}")
             return
         }
         viewModelScope.launch {
